The constructor spells out two fixed number lists one element at a time: six near-identical `addSpecial` calls for kind 0, and a temporary array filled slot by slot and then copied for kind 5. Each list should read as one list, with the same result.

For kind 0 the constructor calls `CityUtils.addSpecial` six times in a row. Only the first argument changes, running 9, 8, 7, 5, 4, 2. For kind 5 it declares a local `source`, assigns its six slots one per line, allocates `this.ids = new short[6]`, and copies the values across with an index loop. The intermediate array does nothing. The field ends up holding exactly the six literals. The noise also hides what is being configured: checking which specials or ids a kind gets means reading a column of repeated statements.

I want each list written once as data. For kind 0, a for-each over an int array literal keeps the calls in the same descending order, so whatever `addSpecial` does with `this.values` and `this.selected` happens in the same sequence. For kind 5, a single array initializer assigned straight to `this.ids` replaces both the temporary and the copy loop. I could introduce static constants for the two lists, but each is used only here. Inline literals keep the values next to the comments that describe them. I leave the other kinds alone, because this change is about the two spelled-out lists.

Callers see no difference. `CityUtils` reads `languages.ids[index / 3]` and `languages.limit`, and the new `ids` is still a fresh `short[]` of length 6 with the same contents. `limit` and `count` stay 11 and 2. For kind 5, `ids[0]` is 9 and `ids[5]` is 29 both before and after, so an index of 15 still gives `ids[5] == 29`. For kind 0, `addSpecial` still receives 9 first and 2 last, with 6 and 3 left out, and `values` is already allocated with length 10 before the calls. The kind 5 comment says the ids are copied, which will no longer be true, so I reword it.

A test should construct `new StateTable(5)` and assert that `ids` equals {9, 11, 12, 14, 19, 29}, with `limit` 11 and `count` 2. It should also construct `new StateTable(0)` and check that the resulting `values`/`selected` state is the same as the six explicit calls in that order would produce.

@@ -35,12 +35,9 @@
             this.selected = -1;
             this.values = new int[10];
             // Registers six specials in descending order from 9 to 2, leaving out 6 and 3.
-            CityUtils.addSpecial(9, this);
-            CityUtils.addSpecial(8, this);
-            CityUtils.addSpecial(7, this);
-            CityUtils.addSpecial(5, this);
-            CityUtils.addSpecial(4, this);
-            CityUtils.addSpecial(2, this);
+            for (int special : new int[] {9, 8, 7, 5, 4, 2}) {
+                CityUtils.addSpecial(special, this);
+            }
             break;
         case 1:
             this.widgets = new FrameWidget[2];
@@ -61,20 +58,10 @@
             break;
         case 5:
             this.ids = null;
-            // Kind 5 copies six fixed ids, with limit 11 and count 2 to start.
+            // Kind 5 holds six fixed ids, with limit 11 and count 2 to start.
             this.limit = (short) 11;
             this.count = (short) 2;
-            short[] source;
-            (source = new short[6])[0] = 9;
-            source[1] = 11;
-            source[2] = 12;
-            source[3] = 14;
-            source[4] = 19;
-            source[5] = 29;
-            this.ids = new short[6];
-            for (int index = 0; index < 6; index++) {
-                this.ids[index] = source[index];
-            }
+            this.ids = new short[] {9, 11, 12, 14, 19, 29};
             break;
         case 6:
             this.frameSlots = null;
